The bind method in the bill history binding repeats the same find-check-break steps for each of its six required views, threading a shared id variable through a labelled block. This makes adding or renaming a view error-prone. Simplify it while keeping the same missing-view error and lookup order.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the failing id, which is turned into a resource name for the NullPointerException. The pattern appears six times. Each copy has to keep the id assignment and the lookup in step. If a future view is added with the wrong id left in place, the message names the wrong view. The label also shares its name with the local string built after it, which makes the flow harder to follow.

I want one small private generic helper, requireChild. It takes the root view and an id, performs the lookup, and throws the same "Missing required view with ID: " message built from getResourceName when the child is absent. ViewBindings.findChildViewById is already generic over View, so the helper can return T and let each local's declared type drive inference. I keep the six typed locals and the final constructor call rather than inlining every lookup as a constructor argument. That keeps the (ConstraintLayout) view cast after all lookups, as it is now. If the cast came first, a wrong root type would surface as a ClassCastException before a missing-child NullPointerException, which changes the outcome.

The lookups still run in the same order: mBack, mFilter, mFilterTips, mTabLayout, mTitle, mViewPager2. So the first missing one is still the one reported. For example, if mFilter is absent, the current code leaves the block with id set to R.id.mFilter and throws with that resource name. With the helper, the second call throws with the same name, and mFilterTips and later children are never looked up. If every child is present, both versions construct the binding with the same references. inflate and the public fields are untouched, so the activity's uses keep working. A test should check that a root missing one child fails with that child's resource name in the message.

@@ -92,51 +92,24 @@
 
   @NonNull
   public static BillHistoryBinding bind(@NonNull View view) {
-    // Required children are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(view, id);
-      if (mBack == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first missing one fails with its id's name.
+    AppCompatImageView mBack = requireChild(view, R.id.mBack);
+    LinearLayoutCompat mFilter = requireChild(view, R.id.mFilter);
+    AppCompatTextView mFilterTips = requireChild(view, R.id.mFilterTips);
+    TabLayout mTabLayout = requireChild(view, R.id.mTabLayout);
+    AppCompatTextView mTitle = requireChild(view, R.id.mTitle);
+    ViewPager2 mViewPager2 = requireChild(view, R.id.mViewPager2);
+    return new BillHistoryBinding((ConstraintLayout) view, mBack, mFilter, mFilterTips, mTabLayout,
+        mTitle, mViewPager2);
+  }
 
-      id = R.id.mFilter;
-      LinearLayoutCompat mFilter = ViewBindings.findChildViewById(view, id);
-      if (mFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.mFilterTips;
-      AppCompatTextView mFilterTips = ViewBindings.findChildViewById(view, id);
-      if (mFilterTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(view, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(view, id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
-
-      return new BillHistoryBinding((ConstraintLayout) view, mBack, mFilter, mFilterTips, mTabLayout,
-          mTitle, mViewPager2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed; for example, if mFilter is absent the block is
-    // left right after id was set to R.id.mFilter, so that resource name goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
